The order tests prove too little about what a step leaves alone. When a two-item group is cancelled, returned, or has its return withdrawn, only the second item's status is read back, so a first item left behind goes unnoticed. The cancel test places its group order only after the single item is already cancelled, so nothing shows that cancelling one order spares another. No test holds an exchange and a group return open together either. The tests should confirm every item of a group, and should confirm that other orders keep their status, including when an exchange and a group return overlap.

The order tests end each step by asking the server for an item's status, and that is the right source of truth. What bothers me is how few items they ask about. After the two-item group is cancelled, the only status read is the one for the item ending in -2. The group return and its withdrawal do the same. The first line of the group is never looked at in any of those places.

The comment beside the group cancellation says the second line must be cancelled along with the whole group, but the assertion under it covers half of that sentence. Take a group numbered G1002. If the server cancels G1002-2 and leaves G1002-1 as it was placed, the present check compares "Cancelled" with "Cancelled" and passes. The shopper would still have one item on its way.

The second gap is about neighbours. In job24 the single order is placed, cancelled and checked, and only then does the group order come into being. While the first cancellation runs there is no other order in that test, so a cancellation that reaches too far has nothing to damage. When the group is cancelled later, the single item is already cancelled, but its status is not read again.

The third gap is overlap. The tests for returning a group and for exchanging an item each appear to work on one order at a time. Withdrawing a return and cancelling an exchange both put items back to "Delivered", and that is exactly the kind of step where one order's request could be confused with another's. That deserves a case with both open at once.

What I want is a way to note the statuses of several items, perform one step, and then state which of them should have moved. So statuses reads a list of order numbers through the existing item helper into a map. assertOnlyChanged takes the earlier map, the new status and the items expected to have it, builds the expected map, and compares it with a fresh reading of the same items.

I considered simply adding single assertions for the neighbours everywhere. That works for the group return, where both items have the same known status, and there I do just add the missing line. It works badly in job24, because I would have to write down the status of an order that is placed and not yet delivered, and nothing in these lines tells me its wording. Comparing with a reading taken beforehand avoids guessing that text.

assertOnlyChanged also returns the statuses it has just read. In a test with several steps, each step's result becomes the baseline for the next, so the expectation accumulates without restating everything. Comparing whole maps has a practical benefit too: a failure prints each item beside its status, which says at once whether the wrong item moved or the right one did not.

One trap is a step that appears to succeed because the item already had the wanted status. If an item is "Delivered" in the baseline and I claim it changed to "Delivered", the comparison would hold without anything having happened. So assertOnlyChanged insists that each item named as changed was in the baseline and had a different status there. This also catches a mistyped order number with a clearer message than two maps of different sizes.

In job24 I place the group order straight after the paid one and read all three items before any cancelling. With G1001 as the paid order and G1002 as the group, cancelling the first must give "Cancelled" for G1001-1 and leave G1002-1 and G1002-2 at whatever they were. If G1002-1 were cancelled as well, the present lines could not notice, since that order does not exist yet; the new comparison fails and shows it. The group cancellation is then compared with that second reading, so both group items must become "Cancelled" while G1001-1 stays so.

Placing both orders first should not disturb the rest of job24. The order page is opened by title, and the two orders hold different products, so the right row is still found. The 40 from the wallet belongs only to the first order; the second is placed with 0. The refund text and the group total are still asserted exactly as they are.

The new test has a delivered single order and a delivered group side by side. It exchanges the single item, requests the group's return, cancels the exchange, and finally withdraws the return. After the second step the expected picture is "Exchange requested" for the single item and "Return requested" for both group items. Cancelling the exchange must bring only the single item back to "Delivered", and the withdrawal must then do the same for the two group items and nothing else.

I drive this test through the same screens the existing tests use, not by sending bare requests. The mix-up I am guarding against could sit in the app as easily as on the server, for instance a page acting on a stale order. That repeats some of the tapping, but it keeps the sequence readable from top to bottom, and the interleaving is the whole point of the case.

Timing needs a little care. The statuses are read one after another, and each reading depends on getting the answer to its own detail request. A page that is still loading its own order details could probably confuse that, so I take the first reading before any order page is opened. Later readings come only after the submit screen has appeared or the expected button is back, the same moments at which the existing tests already call item. I still have to check that no page sends another detail request after those points.

Existing helpers keep their names and signatures. The wallet tests share this class's driver and use call, open, shows and click, and none of that is affected. The two new methods are static, like item, so they work on the same shared driver. Beyond them, only two collection imports are needed. No existing status check is lost: where job24 asserted "Cancelled" for one item, the map comparison still demands it for that item and for its sibling as well.

@@ -51,7 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.ui.AddReviewFragment;
@@ -188,6 +190,34 @@
         // The coins are sent as the amount; job 24 redeems 40 and then pays 40 from the wallet.
         request.setAmount(coins);
         assertEquals(200, call(56, request).getCode());
+    }
+
+    /** The server's present status of each of these items, by order number. */
+    static Map<String, String> statuses(String... orderNos) throws Exception {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        // One request after the other, so that each answer belongs to the item just asked for.
+        for (String orderNo : orderNos) {
+            statuses.put(orderNo, item(orderNo).getProductOrderData().getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the changed items have the status now and that every other item in before still
+     * has the one noted there; returns the statuses now, for the next step to compare with.
+     */
+    static Map<String, String> assertOnlyChanged(Map<String, String> before, String status, String... changed) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (String orderNo : changed) {
+            // An item that was never noted, or that had the status already, would prove nothing
+            // about the step.
+            String was = expected.put(orderNo, status);
+            assertTrue(orderNo + " was " + was + " before", was != null && !was.equals(status));
+        }
+        Map<String, String> now = statuses(before.keySet().toArray(new String[0]));
+        // Compared as whole maps, so a failure shows every item with its status.
+        assertEquals(expected, now);
+        return now;
     }
 
     static OrderDataAtProductLevel item(String orderNo) throws Exception {
@@ -328,6 +358,10 @@
         // 40 coins go into the wallet first so the order can pay 40 from it.
         redeemCoins(40);
         String paid = order(40, 101);
+        // The group order is placed before anything is cancelled, so that each cancellation has
+        // another order beside it that it must leave alone.
+        String group = order(0, 102, 104);
+        Map<String, String> placed = statuses(paid + "-1", group + "-1", group + "-2");
         openOrder("Cotton Kurta", OrderDetailFragment.class);
         assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.cancelorderlayout).isShown(), 5_000));
         click(R.id.cancelorderlayout);
@@ -342,9 +376,8 @@
         // The submit screen states the wallet refund, and the server then reports the item
         // cancelled.
         assertTrue(shows("Rs 40 refunded to your wallet"));
-        assertEquals("Cancelled", item(paid + "-1").getProductOrderData().getStatus());
-        // a cash order of two items is cancelled whole from its group page, with no refund to choose
-        String group = order(0, 102, 104);
+        Map<String, String> oneCancelled = assertOnlyChanged(placed, "Cancelled", paid + "-1");
+        // the cash order of two items is cancelled whole from its group page, with no refund to choose
         openOrder("Denim Jacket", GroupOrderDetailsFragment.class);
         assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.cancelorderlayout).isShown(), 5_000));
         click(R.id.cancelorderlayout);
@@ -355,8 +388,8 @@
         click(R.id.tv_confirm);
         assertTrue(driver.waitForScreen(OrderGroupCancelSubmitFragment.class, 5_000));
         assertTrue(shows("₹ 1498 for 2 items"));
-        // Item -2, the second line of the group, must be cancelled along with the whole group.
-        assertEquals("Cancelled", item(group + "-2").getProductOrderData().getStatus());
+        // Both lines of the group must be cancelled, and the item cancelled earlier stays so.
+        assertOnlyChanged(oneCancelled, "Cancelled", group + "-1", group + "-2");
     }
 
     @Test
@@ -453,7 +486,8 @@
         pick(R.id.rv_refund_mode, 0);
         click(R.id.tv_confirm);
         assertTrue(driver.waitForScreen(ReturnSubmitFragment.class, 5_000));
-        // Item -2, the second line of the group, must show the return requested.
+        // Both lines of the group must show the return requested.
+        assertEquals("Return requested", item(g + "-1").getProductOrderData().getStatus());
         assertEquals("Return requested", item(g + "-2").getProductOrderData().getStatus());
         // withdraw it from the group page (request 69)
         openOrder("Denim Jacket", GroupOrderDetailsFragment.class);
@@ -467,8 +501,54 @@
         click(R.id.cancelreturnorderlayout);
         BrowseJobsTest.tapInDialog(page.cancelDialog, "YES");
         assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.returnorderlayout).isShown(), 5_000));
+        assertEquals("Delivered", item(g + "-1").getProductOrderData().getStatus());
         assertEquals("Delivered", item(g + "-2").getProductOrderData().getStatus());
         // Withdrawing leaves the wallet at its balance from before the return.
         assertEquals(wallet, WalletJobsTest.wallet(), 0);
     }
+
+    @Test
+    public void job26_anExchangeAndAGroupReturnSideBySideLeaveEachOtherAlone() throws Exception {
+        String single = order(0, 101);
+        String group = order(0, 102, 104);
+        deliver(single);
+        deliver(group);
+        // Read before any order page is opened; every step below is compared with the one before.
+        Map<String, String> state = statuses(single + "-1", group + "-1", group + "-2");
+        // the single item is exchanged while the group stays delivered
+        openOrder("Cotton Kurta", OrderDetailFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.exchangeorderlayout).isShown(), 5_000));
+        click(R.id.exchangeorderlayout);
+        assertTrue(driver.waitForScreen(ExchangeOrderFragment.class, 5_000));
+        pick(R.id.sizerecyclerview, 0);
+        click(R.id.txt_confirm);
+        assertTrue(driver.waitForScreen(ExchangeSubmitFragment.class, 5_000));
+        state = assertOnlyChanged(state, "Exchange requested", single + "-1");
+        // the group is returned while the exchange is still open
+        openOrder("Denim Jacket", GroupOrderDetailsFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.returnorderlayout).isShown(), 5_000));
+        click(R.id.returnorderlayout);
+        assertTrue(driver.waitForScreen(ReturnOrderFragment.class, 5_000));
+        pick(R.id.rv_cancellation_reason, 0);
+        click(R.id.tv_confirm);
+        assertTrue(driver.waitForScreen(RefundModeFragment.class, 5_000));
+        pick(R.id.rv_refund_mode, 0);
+        click(R.id.tv_confirm);
+        assertTrue(driver.waitForScreen(ReturnSubmitFragment.class, 5_000));
+        state = assertOnlyChanged(state, "Return requested", group + "-1", group + "-2");
+        // cancelling the exchange must not withdraw the group's return
+        openOrder("Cotton Kurta", OrderDetailFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.cancelexchangeorderlayout).isShown(), 5_000));
+        click(R.id.cancelexchangeorderlayout);
+        BrowseJobsTest.tapInDialog(((OrderDetailFragment) driver.shown()).cancelExchangeDialog, "YES");
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.exchangeorderlayout).isShown(), 5_000));
+        state = assertOnlyChanged(state, "Delivered", single + "-1");
+        // withdrawing the return then brings back both group items and nothing else
+        openOrder("Denim Jacket", GroupOrderDetailsFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.cancelreturnorderlayout).isShown(), 5_000));
+        click(R.id.cancelreturnorderlayout);
+        BrowseJobsTest.tapInDialog(((GroupOrderDetailsFragment) driver.shown()).cancelDialog, "YES");
+        assertTrue(LaunchDriver.waitFor(() -> driver.activity.findViewById(R.id.returnorderlayout).isShown(), 5_000));
+        assertOnlyChanged(state, "Delivered", group + "-1", group + "-2");
+    }
 }
